A recharge history row can hold an opening balance, debit or credit that is NaN or infinite. The list screens compute closing balances from these amounts with BigDecimal.valueOf, which throws for such values, so one bad row can crash the whole report list. A debit or credit of negative zero also shows up as "-0.0". The amount getters should only ever return finite numbers: a NaN or infinite amount should read as 0, negative zero should read as plain zero, and every ordinary amount should come back exactly as stored.

Today the class is a bare holder. getOpBal, getDebit and getCredit return the private double fields exactly as they are, and the class comment says there is no logic between the fields and the accessors. That would be fine if every amount that reaches these fields were an ordinary finite number. Nothing here makes sure of that.

The rows are filled from the server's JSON through a Gson TypeToken for a list of these objects, so Gson writes the fields by reflection and never calls the setters. As far as I know, Gson's top-level fromJson reads leniently, and in lenient mode a bare NaN, Infinity or -Infinity token is accepted as a double. So the fields can end up holding values that no sane caller expects.

The adapters then treat these amounts as money. One builds a closing balance with BigDecimal.valueOf(data.getOpBal()) and then checks getCredit() > 0 and getDebit() > 0. Another does BigDecimal.valueOf(openBal).add(BigDecimal.valueOf(album.getCredit())).subtract(BigDecimal.valueOf(album.getDebit())). BigDecimal.valueOf goes through Double.toString, which gives "NaN" or "Infinity", and the BigDecimal string constructor rejects both with NumberFormatException. Nothing in those bind paths seems to catch it, so one malformed row probably brings down the whole list rather than just showing an odd number.

For example, take a row with OpBal NaN, Credit 50.0 and Debit 0.0. With the current lines the adapter's BigDecimal.valueOf(NaN) throws before anything is drawn. If getOpBal returned 0 instead, the closing balance would be 0 + 50 − 0 = 50, and the row would show an opening of 0.0, which is clearly wrong-looking but harmless.

Negative zero is a smaller, cosmetic version of the same gap. A Debit of -0.0 fails the callers' > 0.0 test, which is right, but the history adapter prints the debit label followed by album.getDebit() through string concatenation. That shows "-0.0" on screen. BigDecimal.valueOf(-0.0) does not throw, so only the display is affected.

The fix has to sit in the getters, not the setters. Putting a check in setOpBal, setDebit and setCredit looks natural at first, but Gson never calls them, so the values that actually cause trouble would slip past. The getters are the one place every caller goes through, whether the row came from JSON or was built by hand. I leave the setters alone, so they still store exactly what they are given.

I also do not want to throw from the getters or change the field types. Throwing would just move the crash, and switching to BigDecimal fields would break the callers that pass these doubles into BigDecimal.valueOf and compare them with > 0. It might also change how Gson maps the server's numbers. Keeping the getters as double and only cleaning non-finite values keeps every caller compiling and every normal value identical.

So I add one private static helper, finiteAmount, and have all three amount getters return finiteAmount of their field. The helper returns 0 when Double.isNaN or Double.isInfinite is true. Otherwise it returns amount + 0.0. In IEEE arithmetic, adding positive zero turns -0.0 into 0.0 and leaves every other finite value bit-for-bit the same. So 10.5 stays 10.5, -3.25 stays -3.25, and 0.0 stays 0.0. Choosing 0 for a broken amount matches what a missing amount already reads as, because a primitive double field that Gson skips for a JSON null stays at its default of 0.

A few edge cases are worth stating. Both infinities map to 0, not to the largest double, because a huge fake balance on screen would be worse than an empty one. Double.MAX_VALUE and other very large finite values are left alone, since they are finite and BigDecimal.valueOf handles them. A negative ordinary amount such as a reversal is not touched; the callers' > 0 checks decide what to do with it as they do today. The ints Status, RechargeStatus and RowNum, and the string fields, are not part of this and keep their plain accessors.

The comments have to follow the code. The class header now says there is no logic between fields and accessors, and that stops being true, so I rewrite it to say the amount getters return only finite values. The OpBal field comment gains a note that the fields may be filled without the setters and can therefore hold NaN, an infinity or -0.0, which the getters clean up. I also put a short comment on the Debit and Credit declarations pointing out that they follow the same rule.

Each of the three getters gets a brief doc comment so someone reading a single accessor sees that it is not a plain field read. The helper's own comment explains why NaN and infinities become 0, namely that BigDecimal.valueOf rejects them, and why -0.0 is folded into 0.0.

A test should pin down that getOpBal, getDebit and getCredit return 0 for NaN, positive infinity and negative infinity. It should check that -0.0 comes back as a value whose sign bit is clear, so that Double.compare with 0.0 gives 0. It should confirm that ordinary values such as 10.5, 0.01 and -7.0 come back exactly equal to what was set. It should also cover a row deserialised with Gson from JSON containing a bare NaN for OpBal, with BigDecimal.valueOf(getOpBal()) then completing without an exception. Finally, it should check that the setters still store the raw value, meaning that setting NaN and then reading through the getter gives 0 without the setter throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds one recharge history row as private fields behind plain getters and setters, with no logic
- * between them. Amounts are doubles while dates and references stay strings, so any parsing or
- * formatting happens in callers.
+ * Holds one recharge history row as private fields behind plain getters and setters. Amounts are
+ * doubles while dates and references stay strings, so any parsing or formatting of those happens in
+ * callers. The only logic lives in the amount getters, which hand back finite values alone: a NaN
+ * or infinite amount reads as 0, and a negative zero reads as plain zero.
  */
 package com.norvivel.paisacops.chillarpay.model;
 
@@ -14,11 +15,14 @@
     private String Reference;
     /**
      * OpBal, Debit and Credit are doubles, so fractional amounts such as 10.5 are kept as set,
-     * unlike the int amounts in DataForWalletRecharge.
+     * unlike the int amounts in DataForWalletRecharge. These fields may be filled reflectively,
+     * without going through the setters, so they can end up holding NaN, an infinity or -0.0.
+     * The getters clean those values up on the way out; see finiteAmount.
      */
     private double OpBal;
     private String ImgUrl;
 
+    /** Read through getDebit and getCredit, which apply the same clean-up as getOpBal. */
     private double Debit;
     private double Credit;
     private String Remark;
@@ -107,24 +111,36 @@
         Reference = reference;
     }
 
+    /**
+     * Returns the opening balance, or 0 if the stored value is NaN or infinite. A stored -0.0 is
+     * returned as 0.0.
+     */
     public double getOpBal() {
-        return OpBal;
+        return finiteAmount(OpBal);
     }
 
     public void setOpBal(double opBal) {
         OpBal = opBal;
     }
 
+    /**
+     * Returns the debit amount, or 0 if the stored value is NaN or infinite. A stored -0.0 is
+     * returned as 0.0.
+     */
     public double getDebit() {
-        return Debit;
+        return finiteAmount(Debit);
     }
 
     public void setDebit(double debit) {
         Debit = debit;
     }
 
+    /**
+     * Returns the credit amount, or 0 if the stored value is NaN or infinite. A stored -0.0 is
+     * returned as 0.0.
+     */
     public double getCredit() {
-        return Credit;
+        return finiteAmount(Credit);
     }
 
     public void setCredit(double credit) {
@@ -138,4 +154,18 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Turns a stored amount into one that callers can safely do arithmetic with and display.
+     * NaN and both infinities become 0, because BigDecimal.valueOf rejects them and a history row
+     * with a broken amount should read as an empty one instead of failing. Adding 0.0 turns -0.0
+     * into 0.0, so a zero amount never prints with a minus sign. Every other value is returned
+     * unchanged.
+     */
+    private static double finiteAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount + 0.0;
+    }
 }
